The quick-access buttons are described twice, once for the side-by-side row and once for the stacked column. Each copy repeats the labels, icons, test tags and callbacks, as well as the whole sequence that sets up the surrounding layout node. Changing a label or adding a button means making the same change in both, and missing one leaves a screen that differs by width for no good reason. Each button, and the node setup, should be stated only once, with the two layouts keeping just what really differs between them. What users see at any width must stay exactly as it is.

The measuring case picks between two layouts by comparing the scope's width with 360, and each branch then does everything for itself. The row branch sets up a node, calls actionCard for Downloads and Settings, and finishes with q(true) and q(false). The column branch does the same in the same order. Only a few values differ, yet both branches are written out in full.

The cards are where this hurts most. "Downloads", 2131230991 and "profile_quick_downloads" stand in both branches, as do "Settings", 2131231041 and "profile_quick_settings". If someone renames a label or test tag in the row and forgets the column, the screen still compiles and looks right on a wide window. The mistake only shows below 360, which is easy to miss when checking a change by eye.

The node setup is the second copy. Both branches read composer.P, call composer.m(), pass their modifier through g0.a_2.c, call g0(), choose between l and q0 on O_2, and then make the w calls around the key hash check. The order of those calls presumably matters to the composer, so two hand-maintained copies are two chances to get it wrong. Nothing in the sequence depends on whether the layout is a row or a column, except the policy and the modifier handed in.

So I want two private methods. openLayoutNode takes the composer, the policy and the modifier and performs the setup. drawCards takes the composer, the modifier for each card and the bits for the last argument, and makes the two actionCard calls. The branches keep their c0 key, their spacing, their policy and their card modifier, which are the real differences between them.

I considered collapsing the two branches further, computing a policy and modifier up front and running one shared tail. That would force the two c0 keys, 14452641 and 15852105, into a conditional as well, and the reader would have to follow several parallel choices instead of one. The if/else with short bodies says more plainly that there are two layouts. I also considered a small list of card descriptions that is looped over, but for two fixed cards that is more machinery than the problem deserves.

The policy parameter needs some care. The row's policy is an f0_2 and the column's is a z.v_2, and I don't want to assume that they share a useful supertype. Both already go to U.b_2.w in the same position as a CompositionLocalMap and a Modifier, so that parameter is most probably a plain Object. Declaring policy as Object in openLayoutNode fits that, and a compile will settle it.

The card modifier changes slightly in how it is made. Today each branch builds an equal modifier twice, once per card: d_2.b over g0_2.a(1.0F) in the row, and d_2.f(companion, 1.0F) in the column. With drawCards it is built once and handed to both calls. Modifiers are probably immutable values, so sharing one should give the same result as passing two equal ones, and it also makes it obvious that the cards are meant to be sized alike.

The last argument of actionCard must not be unified. The row passes 3078 and the column passes 199686, and the difference of 196608 goes along with the different modifier. I keep it as a parameter of drawCards so that each branch states its number right beside the modifier it belongs to. Folding them into one value would look tidy but would tell actionCard something different from what it hears today.

Take a width of 400. Float.compare gives a positive value, so the present code enters the row branch, opens key 14452641, sets up the node with spacing from z.k_2.g(10), and calls actionCard for Downloads and then Settings with 3078. Afterwards the same key is opened, the same policy reaches openLayoutNode, and drawCards makes the same two calls in the same order with 3078. The composer gets the same calls in the same sequence.

Now take 359.5. The comparison is negative, so the column branch runs with key 15852105 and spacing from z.k_2.g(8), and both cards get the full-width modifier and 199686. Under the new lines the values are identical and only the place where the cards are spelled out has moved. The boundary is untouched too: exactly 360 still compares as 0 and takes the row.

Neither method may open or close a group of its own. An additional key around the cards or the node would alter the structure the composer records, and that is a behaviour change I don't want hidden inside a cleanup. openLayoutNode therefore returns with the g0() call still unmatched, and the branch makes the q(true) after drawing its cards. That is slightly asymmetric, so its comment states the duty, and the branch comment points to it.

Some leftovers go with this. The branch no longer needs local copies of the two callbacks, because drawCards reads the fields directly. The local copy of state at the top of the method has no purpose for the cards either; any remaining use of that name in the method resolves to the final field with the same value. The fields and the constructor keep their shape, so ProfileHeroListLambda, which constructs this class with kind 1 and two cast callbacks, compiles and behaves as before.

The comments need to follow the code. The remark that the key hash is rewritten only when O_2 is set or O() does not match belongs with the one remaining check. The row comment that contrasts "the two calls" should say where the distinguishing values now come from. The comment above the column's cards stays true as it stands, since both calls still receive 199686.

A test worth having would render the content at 400, at exactly 360 and at 359.5, and look up profile_quick_downloads and profile_quick_settings each time. It should check that each tag appears once, that Downloads comes before Settings, that the two share a line in the first two cases and stack in the third, and that a click on each reaches its own callback. The last check matters most here, because swapping the two callbacks in drawCards would now break both layouts at once.

@@ -4,7 +4,8 @@
  * other than 0 wraps a full-width container whose content is a new kind-0 ProfileQuickAccess built
  * from the same state and callbacks. Kind 0 reads that container's BoxWithConstraintsScope and
  * measures it. state.isTvMode goes to every button, and the click callbacks are passed through
- * unchanged.
+ * unchanged. Both layouts draw their buttons through one shared method, so each button is described
+ * once, whatever the width.
  */
 package app.profile.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Both cases read obj2 as the ComposerImpl and obj3 as an Integer of change bits; only case 0 uses
- * obj.
+ * obj. Case 0 chooses the layout, its spacing and the modifier of the cards; openLayoutNode and
+ * drawCards hold the steps that are the same for either choice.
  */
 public final class ProfileQuickAccess implements a7.f {
     /**
@@ -44,12 +46,37 @@
         this.onSettingsClick = onSettingsClick;
     }
 
+    /**
+     * Sets up the node of a row or column from its policy and modifier. The g0 call made here is
+     * left unmatched on return: the caller draws the children and then calls q(true). No c0 key is
+     * opened here, that stays with the caller too.
+     */
+    private static void openLayoutNode(ComposerImpl composer, Object policy, Modifier modifier) {
+        int hash = composer.P;
+        CompositionLocalMap locals = composer.m();
+        Modifier materialized = g0.a_2.c(composer, modifier);
+        E0.i nodeFactory = E0.j.b;
+        composer.g0();
+        if (composer.O_2) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        U.b_2.w(composer, E0.j.f, policy);
+        U.b_2.w(composer, E0.j.e, locals);
+        E0.h_2 setKeyHash = E0.j.g;
+        // The key hash is rewritten only when composer.O_2 is set or O() does not match hash.
+        if (composer.O_2 || !Intrinsics.a(composer.O(), hash)) {
+            ComposeNodeHelpers.applyCompositeKeyHash(hash, composer, hash, setKeyHash);
+        }
+        U.b_2.w(composer, E0.j.d, materialized);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         Unit unit = Unit.a;
         g0.m_2 companion = g0.m_2.x;
-        ProfileLayoutMetrics state = this.state;
         switch (kind) {
             case 0:
                 {
@@ -70,12 +97,10 @@
                         // Float.compare makes exactly 360 count as wide: c() = 360 gives 0 and
                         // takes the row, while 359.5 gives -1 and takes the column.
                         int compare = Float.compare(((androidx.compose.foundation.layout.c_2) scope).c(), 360);
-                        a7.a_2 onDownloadsClick = this.onDownloadsClick;
-                        a7.a_2 onSettingsClick = this.onSettingsClick;
                         // Wide enough: buttons side by side, otherwise stacked
                         if (compare >= 0) {
                             // Each branch opens its own c0 key and closes it with q(false) after
-                            // the q(true) that matches its layout's g0.
+                            // the q(true) that matches the g0 in openLayoutNode.
                             composer.c0(14452641);
                             Modifier rowWidth = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
                             T_2 intrinsicSize = T_2.Min;
@@ -83,62 +108,22 @@
                             // The row is built with z.k_2.g(10), while the stacked column below
                             // uses z.k_2.g(8).
                             f0_2 rowPolicy = e0_2.a(z.k_2.g(10), g0.c_2.G, composer, 6);
-                            int rowHash = composer.P;
-                            CompositionLocalMap rowLocals = composer.m();
-                            Modifier rowMaterialized = g0.a_2.c(composer, rowModifier);
-                            E0.i nodeFactory = E0.j.b;
-                            composer.g0();
-                            if (composer.O_2) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.q0();
-                            }
-                            U.b_2.w(composer, E0.j.f, rowPolicy);
-                            U.b_2.w(composer, E0.j.e, rowLocals);
-                            E0.h_2 setKeyHash = E0.j.g;
-                            // As in every node emitted here, the key hash is rewritten only when
-                            // composer.O_2 is set or O() does not match rowHash.
-                            if (composer.O_2 || !Intrinsics.a(composer.O(), rowHash)) {
-                                ComposeNodeHelpers.applyCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-                            }
-                            U.b_2.w(composer, E0.j.d, rowMaterialized);
-                            // Both buttons get identical modifiers built from g0_2.a(1.0F), so
-                            // they are laid out alike. Only the label, icon, test tag and callback
-                            // differ between the two calls.
-                            ProfileScreenKt.actionCard("Downloads", 2131230991, state.isTvMode, "profile_quick_downloads", onDownloadsClick,
-                                    androidx.compose.foundation.layout.d_2.b(g0_2.a(1.0F), 1.0F), composer, 3078);
-                            ProfileScreenKt.actionCard("Settings", 2131231041, state.isTvMode, "profile_quick_settings", onSettingsClick,
-                                    androidx.compose.foundation.layout.d_2.b(g0_2.a(1.0F), 1.0F), composer, 3078);
+                            openLayoutNode(composer, rowPolicy, rowModifier);
+                            // Both buttons get the same modifier built from g0_2.a(1.0F), so they
+                            // are laid out alike. The label, icon, test tag and callback that tell
+                            // them apart come from drawCards.
+                            drawCards(composer, androidx.compose.foundation.layout.d_2.b(g0_2.a(1.0F), 1.0F), 3078);
                             composer.q(true);
                             composer.q(false);
                         } else {
                             composer.c0(15852105);
                             Modifier columnModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
                             z.v_2 columnPolicy = z.u_2.a(z.k_2.g(8), g0.c_2.J, composer, 6);
-                            int columnHash = composer.P;
-                            CompositionLocalMap columnLocals = composer.m();
-                            Modifier columnMaterialized = g0.a_2.c(composer, columnModifier);
-                            E0.i nodeFactory = E0.j.b;
-                            composer.g0();
-                            if (composer.O_2) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.q0();
-                            }
-                            U.b_2.w(composer, E0.j.f, columnPolicy);
-                            U.b_2.w(composer, E0.j.e, columnLocals);
-                            E0.h_2 setKeyHash = E0.j.g;
-                            if (composer.O_2 || !Intrinsics.a(composer.O(), columnHash)) {
-                                ComposeNodeHelpers.applyCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-                            }
-                            U.b_2.w(composer, E0.j.d, columnMaterialized);
+                            openLayoutNode(composer, columnPolicy, columnModifier);
                             // In the stacked layout each button takes the same full-width modifier
                             // as the column itself, and both calls pass 199686 where the row
                             // branch passes 3078.
-                            ProfileScreenKt.actionCard("Downloads", 2131230991, state.isTvMode, "profile_quick_downloads", onDownloadsClick,
-                                    androidx.compose.foundation.layout.d_2.f(companion, 1.0F), composer, 199686);
-                            ProfileScreenKt.actionCard("Settings", 2131231041, state.isTvMode, "profile_quick_settings", onSettingsClick,
-                                    androidx.compose.foundation.layout.d_2.f(companion, 1.0F), composer, 199686);
+                            drawCards(composer, androidx.compose.foundation.layout.d_2.f(companion, 1.0F), 199686);
                             composer.q(true);
                             composer.q(false);
                         }
@@ -170,4 +155,17 @@
                 }
         }
     }
+
+    /**
+     * Draws the quick-access cards in their fixed order, Downloads and then Settings. This is the
+     * only place that knows their labels, icons, test tags and callbacks. Every card gets the same
+     * cardModifier, and changed goes unaltered to actionCard as its last argument, so it has to
+     * suit the modifier that the layout passes.
+     */
+    private void drawCards(ComposerImpl composer, Modifier cardModifier, int changed) {
+        ProfileScreenKt.actionCard("Downloads", 2131230991, state.isTvMode, "profile_quick_downloads", onDownloadsClick,
+                cardModifier, composer, changed);
+        ProfileScreenKt.actionCard("Settings", 2131231041, state.isTvMode, "profile_quick_settings", onSettingsClick,
+                cardModifier, composer, changed);
+    }
 }
